Every redirect check in this click listener writes out the same long RedirectProxy call, including the same controller field and the same isSupport read. Only the signature, the arguments and the target differ, and they are hard to pick out. State the shared part once so each check shows just what is specific to it. Redirect behaviour, signature texts and click handling must stay exactly as they are.

Five places ask RedirectProxy the same question: the static initializer, the constructor, onClick, onClick_aroundBody0 and ajc$preClinit. Each spells out the full redirect call, names the same PatchRedirect field of RedirectController and reads isSupport from the result. The parts that matter, namely the signature text, the argument array and the target, are buried in very long lines. A slip in one copy, such as the wrong controller field, would be easy to miss. The constructor also stores the answer in a local that nothing reads, which looks like a forgotten condition.

I want one private static method, isRedirected, that takes the signature, the target and the arguments, and returns the isSupport value. It has to be static because the static initializer, onClick_aroundBody0 and ajc$preClinit have no instance to call it on. Putting the arguments last as varargs removes the explicit array from every call. I considered pulling only the controller field into a constant, but that would leave the call shape and the isSupport read repeated five times. I also leave the forwarding method staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N alone, since its name is part of a signature text and folding it away is a separate question.

The values that reach RedirectProxy stay the same. For a click with index 1, onClick today passes an array of dialog, button and new Integer(1), with this as target; through isRedirected the varargs array holds those same three elements in that order, and the target is still this. For ajc$preClinit the present call passes new Object[0] and a null target; with no trailing arguments the varargs array is again empty with length zero, and the target is null. I keep new Integer(i) as it is, so the boxing does not change along the way.

Two details need care. The constructor has a single argument, and a lone varargs value can be mistaken for the array itself; here its type is ConfRecordHelperImpl, which is not an array, so it is wrapped in a one-element array even when it is null. The constructor must also keep asking although it ignores the answer, because the call may have effects of its own, so I drop only the unused local and say why in a short comment. In onClick the check stays inside the try block, so anything it throws takes the same path as before.

The extra stack frame between each method and RedirectProxy is harmless unless the proxy inspects its caller; it probably relies only on what it is handed, but that still has to be checked. A test should pin the signature, arguments and target received for each of the five checks, the empty array for the two class-setup ones in particular. It should also confirm that a supported redirect in onClick_aroundBody0 prevents the access$800 and access$1600 calls, while an unsupported one lets both run in that order.

@@ -30,20 +30,23 @@
     static {
         // ajc$tjp_0 is built only when this check and the one in ajc$preClinit both report no
         // support; otherwise it stays null.
-        if (!RedirectProxy.redirect("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", new Object[0], (Object) null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$10$PatchRedirect).isSupport) {
+        if (!isRedirected("staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N()", null)) {
             staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N();
         }
     }
 
     ConfRecordHelperImpl$10(ConfRecordHelperImpl confRecordHelper) {
         this.helper = confRecordHelper;
-        boolean isSupport = RedirectProxy.redirect("ConfRecordHelperImpl$10(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl)", new Object[]{confRecordHelper}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$10$PatchRedirect).isSupport;
+        // The redirect is still asked, but its answer is ignored: no local work is left to skip.
+        isRedirected("ConfRecordHelperImpl$10(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl)",
+                this, confRecordHelper);
     }
 
     @Override
     public void onClick(Dialog dialog, Button button, int i) {
         try {
-            if (!RedirectProxy.redirect("onClick(android.app.Dialog,android.widget.Button,int)", new Object[]{dialog, button, new Integer(i)}, this, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$10$PatchRedirect).isSupport) {
+            if (!isRedirected("onClick(android.app.Dialog,android.widget.Button,int)",
+                    this, dialog, button, new Integer(i))) {
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{dialog, button, Conversions.intObject(i)});
                 UiHook hook = UiHook.aspectOf();
                 // The order here (listener, dialog, button, boxed index, join point) matches the
@@ -63,10 +66,20 @@
      * work.
      */
     static final void onClick_aroundBody0(ConfRecordHelperImpl$10 listener, Dialog dialog, Button button, int i, JoinPoint joinPoint) {
-        if (!RedirectProxy.redirect("onClick_aroundBody0(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$10,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)", new Object[]{listener, dialog, button, new Integer(i), joinPoint}, (Object) null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$10$PatchRedirect).isSupport) {
+        if (!isRedirected("onClick_aroundBody0(com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$10,android.app.Dialog,android.widget.Button,int,org.aspectj.lang.JoinPoint)",
+                null, listener, dialog, button, new Integer(i), joinPoint)) {
             ConfRecordHelperImpl.access$800(listener.helper, dialog);
             ConfRecordHelperImpl.access$1600(listener.helper, "dialog_record", "dialog_record_disagree_self");
         }
+    }
+
+    /**
+     * Asks RedirectProxy about the method that signature names and returns whether it reports
+     * support. The target is the instance the method runs on, or null for a static method; args
+     * are the method's own arguments in order.
+     */
+    private static boolean isRedirected(String signature, Object target, Object... args) {
+        return RedirectProxy.redirect(signature, args, target, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$10$PatchRedirect).isSupport;
     }
 
     private static void staticBlockProxy_for_patch_AUTO_M3G2_GEN_N6N() {
@@ -74,7 +87,7 @@
     }
 
     private static void ajc$preClinit() {
-        if (!RedirectProxy.redirect("ajc$preClinit()", new Object[0], (Object) null, RedirectController.com_huawei_hwmconf_presentation_interactor_ConfRecordHelperImpl$10$PatchRedirect).isSupport) {
+        if (!isRedirected("ajc$preClinit()", null)) {
             Factory factory = new Factory("ConfRecordHelperImpl.java", ConfRecordHelperImpl$10.class);
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.huawei.hwmconf.presentation.interactor.ConfRecordHelperImpl$10", "android.app.Dialog:android.widget.Button:int", "dialog:button:index", "", "void"), 760);
         }
